When the quick-login dialog opens for switching accounts, its list pays no attention to which saved account is signed in, so users must search for their place. It should open positioned on the signed-in account. Later list reloads must not move the selection, and select mode stays as it is.

`initData` shows the current value of `quickLoginInfos` if there is one, and the observer then passes every non-null list to `populateList`. Nothing on that path compares the accounts with the signed-in user or sets a position on `titleList`, so the list probably just starts at its first item. That matters most in switch mode, which `UserInfoActivity` opens with "dialog_switch" and where the user normally already has an account.

I do the positioning in the observer, for the first non-null list only. Doing it right after the immediate `populateList` call would be shorter, but it would miss the case where the accounts arrive after the dialog opens. Doing it for every list would pull the selection back whenever the data reloads. A local `isFirstList` in `initData` is enough to tell these apart, and it starts fresh each time `initData` runs, which a field on the fragment would not do by itself.

The lookup compares `uid.toString()` with the current user's `id`, because that `id` is a string. With saved uids 17, 42 and 58 and a current id of "42", the present lines fill the list and choose no position. The new lines find index 1 and call `setSelectedPosition(1)`. If the current id is "99", `indexOfFirst` returns -1 and the selection is left alone. The same happens when nobody is logged in, or in select mode, which `LoginActivity` uses.

A test should pin down that the first list in switch mode selects the matching account, including when that list arrives late. It should also check that a second list does not reposition the selection, and that select mode never calls the setter. `titleList` probably inherits `setSelectedPosition` from the leanback grid view, which still has to be checked against the layout.

@@ -179,9 +179,15 @@
     if (evm.quickLoginInfos.value != null) {
       populateList(evm.quickLoginInfos.value)
     }
+    // Only the first list moves the selection, so a later reload leaves the user's position alone.
+    var isFirstList = true
     evm.quickLoginInfos.observe(this) {
       if (it != null) {
         populateList(it)
+        if (isFirstList) {
+          isFirstList = false
+          selectCurrentAccount(it)
+        }
       }
     }
   }
@@ -206,6 +212,18 @@
     mAdapter.setItems(list)
     mAdapter.notifyDataSetChanged()
     updatePadding(list.size)
+  }
+
+  private fun selectCurrentAccount(infos: List<QuickLoginHttpResponse.QuickLoginInfoBean>) {
+    if (type != QuickLoginViewModel.DIALOG_SWITCH || !UserHelper.isUserLoggedIn()) {
+      return
+    }
+    val currentId = AppCore.getInstance().userRepository.currentUser.id
+    // The add item is only ever appended, so an index in infos is also the position in the list.
+    val position = infos.indexOfFirst { it.uid.toString() == currentId }
+    if (position >= 0) {
+      mViewBinding.titleList.setSelectedPosition(position)
+    }
   }
 
   private fun updatePadding(count: Int) {
